The account tests repeat the same screen-driving steps in several places. The register-screen code request, the name-and-password form and the modify-password form are each spelled out line by line in two tests. Whenever a view id or a waiting rule changes, both copies must be kept in step, and the long refusal test is hard to read past the typing. I want each of these flows written once and shared by every test that uses it. Every check must stay as strict as it is now, in the same order and with the same inputs and expected messages.

Three flows in this test class are written out twice. Asking ActivityRegister_new for a code is one: start the screen, type the phone into et_phone, click btn_register, then wait until ActivityRegister_new.status is 1. It appears in register and again in wrongPasswordOrCodeAndBadNewPasswordsRefused. Filling ActivityNameAndPassWord is another: start it, type 张三 into et_register_name, type two passwords and click btn_register_finish. It appears in register and at the end of the refusal test. The third is the modify-password form, which starts ActivityModifyPassWork, types into et_old_passwd and calls newPassword. It appears in changePasswordFromMine and in the refusal test.

The cost is more than line count. The refusal test runs through five screens. Most of its body is typing, and that buries the few lines that matter: the wrong code, the mismatched passwords and the expected messages. If an id or the wait on status ever changes, one copy can drift from the other. The two tests would then exercise slightly different flows while looking alike.

I want three small private static helpers next to the ones already there (start, type, login, newPassword). The first asks for a code for a phone and returns the ActivityRegister_new once status is 1. The second fills and submits the name-and-password screen for a given password pair and returns the activity. The third starts the modify-password screen, types the old password, submits a new pair through newPassword and returns the activity. Each one returns the activity because the callers still act on it. register reads UserCode from the screen and checks the next started activity. It also awaits isFinishing on the name screen. The refusal test keeps reusing the modify-password screen for two more newPassword calls.

The code helper stops at the wait. I don't want it to type the code or click again, because that is exactly where the two callers differ. register types the real UserCode and expects .ActivityNameAndPassWord. The refusal test types a code chosen to differ from it and expects "验证失败" with no started activity. The name helper is the same kind of split. register waits for the screen to finish. The refusal test reads the latest toast right after the click, without waiting. So the helper only submits, and each caller keeps its own check. The login method already follows this pattern: it clicks and returns, and callers decide what to await.

Inputs and expectations stay the same. Under the present lines, register(phone, "abcd1234") types "abcd1234" into both password fields and then waits for isFinishing. Under the new lines it calls the name helper with "abcd1234" and "abcd1234" and awaits isFinishing on the activity returned. The method reference is taken on that returned instance, as the file already does with login(...)::isFinishing. The refusal test types "abcd1234" and "abcd12345" today. It will pass exactly that pair and still expect "前后两次密码输入不一致，请重新输入" straight after the click. For the modify form, changePasswordFromMine types "111111" as the old password and "newpass99" twice. The refusal test types "wrongpass" and "newpass123" twice, and then reuses the returned screen for the mismatch and the short password.

The comments have to move with the code. The note about waiting for status before reading the private UserCode field belongs on the code helper now. The note that finishing counts as a successful registration stays in register, next to the await. The comment saying the old password must match what TestSupport.newUser set stays with the "111111" argument. The comment about the same screen being reused for three refusals stays where it is, since the reuse still happens on the returned activity.

Nothing outside the test class depends on these private helpers. The static fields the tests read or set stay exactly as they are: status, photo, code, isUnReadMessage and mLogDialog. So does every assertion and its order. No test is weakened. Each refusal and each success is still checked at the same point and against the same text. The difference is only that the setup typing lives in one place.

@@ -79,26 +79,46 @@
 		return String.format("15%09d", System.nanoTime() / 1000 % 1000000000L);
 	}
 
-	/** Both steps of ActivityRegister_new, then ActivityNameAndPassWord. */
-	private static void register(String phone, String password) {
+	/**
+	 * First step of ActivityRegister_new. Waits for the code request to set status to 1, so the
+	 * private UserCode field can then be read as the code to type.
+	 */
+	private static ActivityRegister_new requestCode(String phone) {
 		ActivityRegister_new r = start(ActivityRegister_new.class);
 		type(r, R.id.et_phone, phone);
 		r.findViewById(R.id.btn_register).performClick();
-		// Waits for the code request to set status to 1 before reading the private UserCode field
-		// as the code to type.
 		await(() -> ActivityRegister_new.status == 1);
+		return r;
+	}
+
+	/** Fills in ActivityNameAndPassWord with the name 张三 and submits it. */
+	private static ActivityNameAndPassWord nameAndPassword(String password, String again) {
+		ActivityNameAndPassWord n = start(ActivityNameAndPassWord.class);
+		type(n, R.id.et_register_name, "张三");
+		type(n, R.id.et_register_password, password);
+		type(n, R.id.et_register_password_again, again);
+		n.findViewById(R.id.btn_register_finish).performClick();
+		return n;
+	}
+
+	/** Starts ActivityModifyPassWork, types the old password and submits the new pair. */
+	private static ActivityModifyPassWork modifyPassword(String old, String first, String again) {
+		ActivityModifyPassWork p = start(ActivityModifyPassWork.class);
+		type(p, R.id.et_old_passwd, old);
+		newPassword(p, first, again);
+		return p;
+	}
+
+	/** Both steps of ActivityRegister_new, then ActivityNameAndPassWord. */
+	private static void register(String phone, String password) {
+		ActivityRegister_new r = requestCode(phone);
 		type(r, R.id.et_vertify, ReflectionHelpers.getField(r, "UserCode"));
 		r.findViewById(R.id.btn_register).performClick();
 		assertEquals(".ActivityNameAndPassWord", next(r));
 		// The phone reaches the next screen through a static field, not the intent.
 		assertEquals(phone, ActivityNameAndPassWord.photo);
-		ActivityNameAndPassWord n = start(ActivityNameAndPassWord.class);
-		type(n, R.id.et_register_name, "张三");
-		type(n, R.id.et_register_password, password);
-		type(n, R.id.et_register_password_again, password);
-		n.findViewById(R.id.btn_register_finish).performClick();
 		// Finishing the screen is taken as the registration having succeeded.
-		await(n::isFinishing);
+		await(nameAndPassword(password, password)::isFinishing);
 	}
 
 	private static ActivityLogin login(String account, String password) {
@@ -144,10 +164,8 @@
 		ActivityMine m = start(ActivityMine.class);
 		m.findViewById(R.id.tv_modify_password).performClick();
 		assertEquals(".ActivityModifyPassWork", next(m));
-		ActivityModifyPassWork p = start(ActivityModifyPassWork.class);
-		// Must match the password TestSupport.newUser gave the account.
-		type(p, R.id.et_old_passwd, "111111");
-		newPassword(p, "newpass99", "newpass99");
+		// The old password must match the one TestSupport.newUser gave the account.
+		modifyPassword("111111", "newpass99", "newpass99");
 		awaitDialog("密码修改成功！");
 		// Logging in with the new password, with the screen finishing, shows that the change
 		// reached the server.
@@ -204,10 +222,7 @@
 		// A refused login leaves the screen open.
 		assertFalse(l.isFinishing());
 
-		ActivityRegister_new r = start(ActivityRegister_new.class);
-		type(r, R.id.et_phone, phone());
-		r.findViewById(R.id.btn_register).performClick();
-		await(() -> ActivityRegister_new.status == 1);
+		ActivityRegister_new r = requestCode(phone());
 		// Always differs from the real code: "111111" when the code is "000000", otherwise
 		// "000000".
 		type(r, R.id.et_vertify, "000000".equals(ReflectionHelpers.getField(r, "UserCode")) ? "111111" : "000000");
@@ -223,9 +238,7 @@
 		awaitDialog("验证码错误");
 
 		TestSupport.login(TestSupport.ACCOUNT, TestSupport.PASSWORD);
-		ActivityModifyPassWork p = start(ActivityModifyPassWork.class);
-		type(p, R.id.et_old_passwd, "wrongpass");
-		newPassword(p, "newpass123", "newpass123");
+		ActivityModifyPassWork p = modifyPassword("wrongpass", "newpass123", "newpass123");
 		// The same screen is reused for three refusals; "short" is 5 characters, below the 8 the
 		// message names.
 		awaitDialog("原密码错误");
@@ -234,11 +247,7 @@
 		newPassword(p, "short", "short");
 		awaitToast("密码长度不符，长度需在8到16之间");
 
-		ActivityNameAndPassWord n = start(ActivityNameAndPassWord.class);
-		type(n, R.id.et_register_name, "张三");
-		type(n, R.id.et_register_password, "abcd1234");
-		type(n, R.id.et_register_password_again, "abcd12345");
-		n.findViewById(R.id.btn_register_finish).performClick();
+		nameAndPassword("abcd1234", "abcd12345");
 		// Read without waiting, so the mismatch is caught on the click itself.
 		assertEquals("前后两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
 	}
